A mode saved in a player's data is trusted as-is when they log in. If the tag holds an index that no longer names a category, that value goes into memory and is broadcast to every client. Invalid stored modes should come back as "aura off".

When a player changes mode, setMode clamps the requested index: anything outside 0..CAT_NAMES.length-1 becomes -1. The login path skips that check. onLogin reads the tag under KEY with m_128451_ and puts the raw value into MODES. It then sends it as a ModePacket to the joining player and to everyone else. A tag written while CAT_NAMES had more entries, or edited by hand, therefore restores a mode that setMode itself could never produce.

Take a stored value of 9 when, say, CAT_NAMES has five entries. Today MODES holds 9 and clients receive ModePacket(uuid, 9). The tick handler falls through to its default rainbow aura. Clients probably look up the mode in their own category tables. A stored -3 is also kept and broadcast as -3, not the documented -1. With the change, both values restore as -1: no aura, the same packet value an "off" selection sends, and the tag is rewritten to -1 so the bad value does not return on the next session.

I want one rule for what counts as a valid mode. So I move the existing ternary from setMode into a small private helper and call it from both places. Repeating the bounds check in onLogin would let the two copies drift apart. Clamping in modeOf instead would leave the bad value in MODES and in the broadcast loop, which iterates MODES directly. setMode behaves exactly as before, because the helper holds the same expression. Its comment moves to the helper.

A stored value that is already valid passes through unchanged, and the tag is only written when the value actually changes. An existing test expects a restored newcomer mode of 4, and that still holds. The in-memory entry still wins over the tag, since the whole block stays under the containsKey condition. A test should give a player a tag of 99 (and one of -5), log them in, and assert that modeOf returns -1, that the tag now reads -1, and that the broadcast packet carries -1.

@@ -64,10 +64,14 @@
         return MODES.getOrDefault(id, -1);
     }
 
+    /** Any index outside CAT_NAMES becomes -1, which turns the aura off. */
+    private static int validMode(int mode) {
+        return (mode >= 0 && mode < Abilities.CAT_NAMES.length) ? mode : -1;
+    }
+
     /** Mode change: persists to the player's tag and syncs to all clients. */
     public static void setMode(ServerPlayer p, int mode, boolean announce) {
-        // Any index outside CAT_NAMES becomes -1, which turns the aura off.
-        int m = (mode >= 0 && mode < Abilities.CAT_NAMES.length) ? mode : -1;
+        int m = validMode(mode);
         // Re-selecting the current mode sends no packet and no message.
         if (modeOf(p.m_20148_()) == m) return;
         MODES.put(p.m_20148_(), m);
@@ -128,9 +132,14 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // A mode already in memory takes priority over the stored tag. The tag is read only when
         // this server session has no entry yet.
+        // A stored value outside CAT_NAMES is restored as -1, and the tag is corrected so the
+        // bad value does not come back on the next login.
         if (!MODES.containsKey(sp.m_20148_())
                 && sp.getPersistentData().m_128441_(KEY)) {
-            MODES.put(sp.m_20148_(), sp.getPersistentData().m_128451_(KEY));
+            int stored = sp.getPersistentData().m_128451_(KEY);
+            int m = validMode(stored);
+            if (m != stored) sp.getPersistentData().m_128405_(KEY, m);
+            MODES.put(sp.m_20148_(), m);
         }
         // The joining player learns every tracked player's mode, so their client can draw
         // everyone's aura.
